The only way to find out whether a parameter can be handled here is to call isSupported. For an owner that is not a constructor, not owned by a package and not top-level, that call also hands the problem to FeatureDispatcher. The other failing case, a parameter whose metadata does not declare a default value, just returns false with no explanation. Callers that only want to check, or to show a user why a parameter is rejected, have no quiet way to ask. They should be able to get a readable reason, or null when isSupported would pass, without anything being reported.

Today isSupported does two things at once. It tests the owning CallableImpl: it must be a ConstructorImpl, or its getOwner() must be a PackageOwner, or CallableChecks.isTopLevel must accept it. If none of these holds, it builds a StringBuilder starting with "Only constructors and top-level callables are supported for now: " plus the owner's owner, and passes that, the callable's name and this parameter's name to FeatureDispatcher.throwWithSlash before returning false. If the owner passes, the result is the declaresDefaultValue flag read from MetadataFlags for this parameter. isAccessible repeats the same three-line flag read word for word.

So a caller that wants to know in advance whether a parameter will pass, and why not, has a bad choice. Calling isSupported triggers the dispatcher, which probably reports or throws. The method also gives no hint which of the two conditions failed. A false caused by a missing default declaration looks exactly like a false caused by an unsupported owner. The class already knows everything needed to explain both cases: the owner, the callable name, this parameter's name and its index.

I want a public, side-effect-free query that gives null exactly when isSupported would return true, and otherwise a sentence naming the failing condition. Returning a message instead of a boolean is deliberate. The boolean already exists, and the missing part is the explanation. Null for "fine" keeps the common check cheap and obvious for callers. I call it getUnsupportedReason. It is a plain public method and not an override, because ReflectMember does not declare it and I do not want to touch the base class or its other subclasses.

To keep the new query and isSupported from drifting apart, I take the owner test out into a private static isSupportedOwner, written as the positive form: instanceof ConstructorImpl, or getOwner() instanceof PackageOwner, or CallableChecks.isTopLevel(owner). By De Morgan, its negation is exactly the old three-way conjunction of negations. Short-circuiting gives the same order of calls, so an owner that is a ConstructorImpl still never has getOwner() called during the test. The message prefix moves into unsupportedOwnerMessage, which returns the same StringBuilder with owner.getOwner() appended. isSupported passes that builder unchanged to throwWithSlash, with owner.getName() and this.name as before, and then returns false. The flag read moves into readDeclaresDefaultValue, and both isSupported and isAccessible return its result. The touch of MetadataFlags.delegatedProperties before indexing element 54 stays inside the helper exactly as it was, so any class initialisation it causes still happens at the same moment.

I considered just changing isSupported to stop calling the dispatcher and expose the message some other way. That would change what existing callers get: whatever relies on the report for unsupported owners would silently lose it. Callers cast ReflectMember down to CallableInfo in a provider function and in the lazy caller initializer, and they may well go through isSupported. So the dispatcher call stays where it is, and the new method is purely additive.

For the text of the reasons, the owner case reuses the same prefix builder. It then adds the callable name and the parameter name in parentheses, so the reason carries the same facts the dispatcher receives. The default-value case gets its own sentence with the parameter name, its index and the callable name. The index matters because the constructor sets name to null for any property name starting with "<". For such parameters I show "<unnamed>" rather than "null". The index still identifies them. isSupported itself keeps passing this.name, null included, to the dispatcher as it always did.

A worked example makes the equivalence concrete. Take a parameter named "x" at index 0 of a member function "f" whose owner is neither a constructor, nor owned by a package, nor top-level. Under the present lines, isSupported calls throwWithSlash with the prefix builder, "f" and "x", and returns false. Under the new lines it does exactly the same. getUnsupportedReason instead returns the prefix followed by the owner's owner, then " (callable f, parameter x)", and nothing reaches FeatureDispatcher. Now take a constructor parameter "y" at index 2 whose declaresDefaultValue flag is false. isSupported returns false today and still does. getUnsupportedReason returns "Parameter y at index 2 of <constructor name> does not declare a default value". With the flag true, isSupported returns true and getUnsupportedReason returns null.

Edge cases: the reason is only as stable as owner.getName() and the owner's toString. It is meant for display, not for parsing, and I say so in its comment. getUnsupportedReason reads the flag only after the owner passes, mirroring isSupported, so it never evaluates metadata that isSupported would not have reached. hasDefault keeps looking at defaultValue and is deliberately not part of the reason. Its comment about the flag read in isSupported and isAccessible stays accurate, because both still read the flag, now through the shared helper.

The header comment of the class currently says only that isSupported and isAccessible read the flag. I extend it to mention the new quiet query and its contract, null exactly when isSupported is true, so the relationship is documented where readers look first. The comment inside isSupported that describes the dispatcher hand-off stays true and moves onto the helper call.

Tests should pin the contract from both sides. For each of the three accepted owner kinds with the flag true, getUnsupportedReason is null and isSupported is true. For an unsupported owner, the reason starts with the existing prefix and contains the callable and parameter names, and a spy on FeatureDispatcher records no call from getUnsupportedReason and exactly one from isSupported. For a supported owner with the flag false, the reason mentions the index, and a parameter whose name starts with "<" shows "<unnamed>". Finally, isAccessible must still equal the raw flag for every case.

@@ -4,7 +4,9 @@
  * ChainedMap the constructor receives, through ViewModelInitializer2, and getCaller casts that
  * result to ReturnType. isSupported and isAccessible both read the parameter's
  * declaresDefaultValue metadata flag, while hasDefault looks at the metadata's defaultValue
- * itself.
+ * itself. getUnsupportedReason answers the same question as isSupported without reporting
+ * anything to FeatureDispatcher: it returns null exactly when isSupported would return true,
+ * and otherwise a human-readable reason.
  */
 package valvovia;
 import kotlin.Lazy;
@@ -40,14 +42,31 @@
         // CallableChecks.isTopLevel accepts all pass. For anything else, the owner, the callable's
         // name and this parameter's name go to FeatureDispatcher.throwWithSlash before false is
         // returned.
-        if (!(owner instanceof ConstructorImpl) && !(owner.getOwner() instanceof PackageOwner) && !CallableChecks.isTopLevel(owner)) {
-            FeatureDispatcher.throwWithSlash(new StringBuilder("Only constructors and top-level callables are supported for now: ").append(owner.getOwner()),
-                    owner.getName(), this.name);
+        if (!isSupportedOwner(owner)) {
+            FeatureDispatcher.throwWithSlash(unsupportedOwnerMessage(owner), owner.getName(), this.name);
             return false;
         }
-        ContentSource[] contentSourceArr = MetadataFlags.delegatedProperties;
-        ValueParameterInfo parameter = this.property;
-        return MetadataFlags.declaresDefaultValue.getValue(parameter, MetadataFlags.delegatedProperties[54]);
+        return readDeclaresDefaultValue();
+    }
+
+    /**
+     * Returns null when isSupported would return true, otherwise a description of the failing
+     * condition. Nothing is passed to FeatureDispatcher. The text is meant for display only.
+     */
+    public final String getUnsupportedReason() {
+        CallableImpl owner = this.container;
+        String shownName = this.name != null ? this.name : "<unnamed>";
+        if (!isSupportedOwner(owner)) {
+            return unsupportedOwnerMessage(owner)
+                    .append(" (callable ").append(owner.getName())
+                    .append(", parameter ").append(shownName).append(')')
+                    .toString();
+        }
+        if (!readDeclaresDefaultValue()) {
+            return "Parameter " + shownName + " at index " + this.index + " of " + owner.getName()
+                    + " does not declare a default value";
+        }
+        return null;
     }
 
     @Override // valvovia.ReflectMember
@@ -69,9 +88,7 @@
 
     @Override // valvovia.ReflectMember
     public final boolean isAccessible() {
-        ContentSource[] contentSourceArr = MetadataFlags.delegatedProperties;
-        ValueParameterInfo parameter = this.property;
-        return MetadataFlags.declaresDefaultValue.getValue(parameter, MetadataFlags.delegatedProperties[54]);
+        return readDeclaresDefaultValue();
     }
 
     @Override // valvovia.ReflectMember
@@ -88,4 +105,21 @@
     public final ReturnType getCaller() {
         return (ReturnType) this.caller.getValue();
     }
+
+    // Constructors, callables owned by a PackageOwner and callables that CallableChecks.isTopLevel
+    // accepts are the owner kinds whose parameters can be described here.
+    private static boolean isSupportedOwner(CallableImpl owner) {
+        return owner instanceof ConstructorImpl || owner.getOwner() instanceof PackageOwner || CallableChecks.isTopLevel(owner);
+    }
+
+    private static StringBuilder unsupportedOwnerMessage(CallableImpl owner) {
+        return new StringBuilder("Only constructors and top-level callables are supported for now: ").append(owner.getOwner());
+    }
+
+    // Reads the parameter's declaresDefaultValue metadata flag.
+    private boolean readDeclaresDefaultValue() {
+        ContentSource[] contentSourceArr = MetadataFlags.delegatedProperties;
+        ValueParameterInfo parameter = this.property;
+        return MetadataFlags.declaresDefaultValue.getValue(parameter, MetadataFlags.delegatedProperties[54]);
+    }
 }
